If reading the corner template asset fails the first time the scanning algorithm is requested, the shared object is still stored and returned. The native side never receives a template, and no later request tries again, so the failure lasts until the process dies. The failure path can also crash on its own, because the exception message it logs may be null. The asset stream is never closed, and two threads asking at once can initialise twice. Initialisation should tolerate a failed first read and recover on a later request, without changing what callers receive.

Today getInstance checks whether the static instance is null. If it is, it first assigns a new CZSaoMiao_Alg to the static field and only then opens "template_corner.jpg" from the assets. It converts the stream with Utils.input2byte and passes the bytes and their length to jni_init. Any IOException along the way is caught and logged with Log.e("CZSaoMiao_Alg init", exception.getMessage()). The method then returns instance either way. The comment in the method says this openly: the object is stored before jni_init runs, so a failed read leaves an instance that was never initialised, and later calls do not retry because instance is no longer null.

That is the weakness I want to fix. The assignment to the static field is also the only thing that records "initialised". So a single transient failure, such as an asset read that throws during a low-memory moment or a context whose asset manager misbehaves, becomes permanent. From then on every caller gets an object whose native side has no corner template. The wrappers before_single_manual_process, miao_detect and miao_static_process go on calling into native code that was never given the template it was built to expect. Whatever the native library does in that state, the Java side never gives it a second chance.

There are three smaller faults in the same lines. First, the stream returned by getAssets().open is never closed in the method. Utils.input2byte may close it, but that still has to be checked, and the method should not depend on it. Second, Log.e(tag, msg) with a null msg throws a NullPointerException on Android, because the native println refuses a null message. IOException.getMessage() can be null, so the error handler itself can crash the caller it was meant to protect. Third, getInstance is not synchronized. The program asks for the instance from activities and views on the main thread, and probably also from SyncService on a background thread. Two racing first calls can both see null, and that gives two objects and two jni_init calls.

I want the shared object's lifetime kept apart from the template's loaded state. The object is still created once and never replaced. That matters because callers keep references to it, and because setCallbacks stores the callbacks on that particular object. Replacing it on retry would quietly drop registered callbacks. Whether the template has reached jni_init becomes a separate static flag, templateCornerLoaded. getInstance creates the object if needed. Then, while the flag is false, it tries to read the template. Only when the bytes are really in hand does it call jni_init and set the flag.

I also considered returning null when the template cannot be read, or throwing. Both would change what callers get today. CameraBorderView calls getInstance and then transpose_key_points on the result, and LanviZoBookActivity chains getInstance(this).before_book_manual_process directly. A null there is a crash in code that works now. transpose_key_points does not even touch native state, so a failed template read should not break it. Keeping the return value non-null and always the same object keeps every current call site behaving as it does now, and the retry is the only new behaviour.

Another option was to keep the field assignment where it is and just re-run jni_init on every call. That would hand the template to the native side over and over on the hot paths, since getInstance is called often, including from view code. The flag makes the steady state a null check and one boolean check inside the lock.

I move the reading into a small private static helper, readTemplateCorner, that returns the bytes or null. It opens the asset, converts it with the same Utils.input2byte call as before, and closes the stream in a finally block. A failure to close is swallowed, because nothing useful can follow from it. The log call moves to the three-argument Log.e with a fixed message and the exception as the throwable. The stack trace is still recorded, and a null exception message can no longer crash the handler. The tag "CZSaoMiao_Alg init" stays the same, so anyone filtering logs by it still finds the entry.

getInstance becomes static synchronized. The lock is the class object. None of the native wrappers are static, so they do not contend for it, and the native pipeline callbacks into on_* methods never touch it. The flag is read and written only inside the lock, so it needs no volatile. The instance field keeps its name and type, and getInstance keeps its signature and its public static modifier. Adding synchronized does not change the method's signature for callers, so the Kotlin and Java call sites compile unchanged.

Here is an example. Suppose the first call's asset read throws an IOException whose message is null. Today Log.e receives a null message and throws a NullPointerException out of getInstance, after instance has already been assigned. The caller crashes. The next caller gets the object back immediately, and jni_init has never run. With the new lines, the first call logs "cannot read template_corner.jpg" with the exception attached, leaves templateCornerLoaded false, and returns the object. If the second call reads the asset successfully, it calls jni_init with the byte array and its length, sets the flag, and returns the same object. A third call sees the flag set and skips straight to the return.

On the ordinary path the asset is readable on the first call. The old code produces one object and one jni_init call with the full byte array. The new code does exactly the same, now under a lock and with the stream closed afterwards. Callers see no difference in that case.

There are some edge cases. If jni_init itself throws, for example an unchecked error raised from native code, the flag is not set, because the assignment comes after the call. The exception still propagates just as it does today, since the old catch only covered IOException, and the next call would try again. An asset that reads successfully but is empty would still reach jni_init with length 0, as it does now. I leave that alone, because whether an empty template is acceptable is the native side's decision and the asset ships with the app. Utils.input2byte might close the stream itself. Closing an asset stream a second time is harmless, so the finally block is safe either way.

Some comments would become false and need mending. The file header says getInstance creates the object and hands it the template; it should also say that a failed read is retried on a later call. The comment above instance says it stays null until the first call, which is still true, but it should add that the object is never replaced. The comment inside getInstance currently documents the no-retry behaviour, so it has to be rewritten to describe the new order: create once, hand the template over only after a complete read, retry while not loaded.

A test should pin down four things. First, with a context whose asset manager throws once and then succeeds, two getInstance calls return the identical object, and jni_init runs exactly once, on the second call. Second, an IOException with a null message does not escape getInstance. Third, the opened stream is closed whether the read succeeds or fails. Fourth, concurrent first calls from two threads produce one object and at most one jni_init. jni_init is a native method, so the practical check is probably through a test build or by counting asset opens rather than by mocking the native call.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native scanning library that is loaded when the class is first used. getInstance
  * lazily creates one shared object and hands it a corner template image read from the app's
- * assets. The public wrappers turn ScanType and ColorType into their int codes, replace null or
+ * assets, trying the read again on a later call if it fails. The public wrappers turn ScanType
+ * and ColorType into their int codes, replace null or
  * empty name strings with a fixed default, and call native methods that mostly return an Args. The
  * on_* methods further down forward pipeline events to the Callbacks set by setCallbacks and do
  * nothing while none is set.
@@ -90,9 +91,16 @@
     }
 
     /**
-     * Shared by getInstance and stays null until its first call.
+     * Shared by getInstance and stays null until its first call. The object is created once and
+     * never replaced, even if loading the corner template fails.
      */
     private static CZSaoMiao_Alg instance = null;
+
+    /**
+     * True once jni_init has received the corner template; while false, each getInstance call
+     * tries to load it again. Only read and written while holding the class lock.
+     */
+    private static boolean templateCornerLoaded = false;
 
     private native Args before_single_manual_process_native(String inputImgPath, int viewType);
     private native Args before_book_manual_process_native(String inputImgPath, int viewType);
@@ -167,23 +175,51 @@
         super.finalize();
     }
 
-    public static CZSaoMiao_Alg getInstance(Context mContext) {
-        // The new object is stored before jni_init runs, so if reading the asset fails the error
-        // is logged and the instance is still returned without that init, and later calls do not
-        // retry because instance is no longer null.
+    public static synchronized CZSaoMiao_Alg getInstance(Context mContext) {
+        // The shared object is created once, but the corner template is handed to jni_init only
+        // after it has been read completely. If reading the asset fails the error is logged, the
+        // instance is still returned, and the next call tries again instead of leaving the native
+        // side without a template for good.
         if (instance == null) {
             instance = new CZSaoMiao_Alg();
-            try {
-                InputStream templateCornerIns = mContext.getAssets().open("template_corner.jpg");
-                byte[] templateCornerImg = Utils.input2byte(templateCornerIns);
+        }
+        if (!templateCornerLoaded) {
+            byte[] templateCornerImg = readTemplateCorner(mContext);
+            if (templateCornerImg != null) {
                 // The native side gets the byte count separately from the array.
                 int templateCornerImgLength = templateCornerImg.length;
                 instance.jni_init(templateCornerImg, templateCornerImgLength);
-            } catch (IOException exception) {
-                Log.e("CZSaoMiao_Alg init", exception.getMessage());
+                templateCornerLoaded = true;
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the corner template from the assets and always closes the stream.
+     *
+     * @param mContext
+     *            context whose assets hold the template
+     * @return the template bytes, or null if the asset could not be read
+     */
+    private static byte[] readTemplateCorner(Context mContext) {
+        InputStream templateCornerIns = null;
+        try {
+            templateCornerIns = mContext.getAssets().open("template_corner.jpg");
+            return Utils.input2byte(templateCornerIns);
+        } catch (IOException exception) {
+            // getMessage may be null, which Log.e does not accept as a message.
+            Log.e("CZSaoMiao_Alg init", "cannot read template_corner.jpg", exception);
+            return null;
+        } finally {
+            if (templateCornerIns != null) {
+                try {
+                    templateCornerIns.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
     }
     
     // 手动调整前处理单页图像并计算关键点
